The analysis menu can open pages nobody asked for. When the launching intent names an analysis, that page opens again every time the menu is recreated, for example after a rotation, so going back leads to the same page once more. It also opens when there is no current contact and the menu is already closing. Two quick taps stack two pages. Each request or tap should open one page at most, and never without a contact. Taps made while a page is still open should do nothing and report no events. Everything else should behave as it does today.

The menu has three ways to start an analysis page: a tap on a grid cell, a tap on the master-words button or its layout, and an int extra on the launching intent. All three end in startActivityForResult with request code 1. None of them asks whether a page is already on its way, and the third does not ask whether this is the first time the menu is being built. That is where the unwanted pages come from.

The intent extra is the clearest case. initView reads it at its end and goes straight into a switch that calls goAnalysisView. initView is called from onCreate without any condition, and onCreate runs again whenever Android rebuilds the activity. The rebuilt activity keeps the intent it was launched with, so the extra is still there and is obeyed again.

With an extra of 3, the first onCreate reaches case 3 and opens index 2, which is right. The user rotates the device on the analysis page and then presses back. The menu beneath is rebuilt, reads 3 again and opens index 2 a second time, so the user lands on the page just left. Under the new lines the first onCreate gets a null savedInstanceState and opens index 2, while the rebuilt one gets a non-null bundle and simply shows the menu.

I test savedInstanceState rather than strip the extra from the intent or save a flag of my own. Android passes a non-null bundle when it restores an activity and null on a fresh start, which is the distinction I need. Editing the intent would be less reliable, because after the process is killed the system can hand back the intent as it was first sent. A saved flag would only repeat what the bundle's presence already says.

The missing contact is the second case. setContact shows a toast and calls finish when mContact is null, but finish does not stop onCreate. initView still runs, and with a valid extra it starts an analysis page for nobody from a menu that is closing. The new openRequestedAnalysis returns at once when mContact is null. I leave the rest of onCreate alone, so the views are still set up and the menu page event is still logged, and I put a comment beside the finish call because the continuation is easy to overlook.

The third case is the quick second tap. Starting an activity is asynchronous, so the menu can still take touches for a moment after startActivityForResult returns. Two fast taps on cell 4 run onItemClick twice today: two pages for index 4 are started and both rounds of analytics events are sent twice. The user then has to press back twice, and the counts overstate what happened. The master-words button has the same gap.

For this I add a boolean, mAnalysisOpen, that becomes true once a page has been started and stays true until that page reports back. Both tap handlers look at it before anything else. The check has to come ahead of the analytics calls, because a check placed only around the launch would still report a choice that opened nothing.

A minimum time between taps would be the other obvious remedy, but it needs an arbitrary number and fails on a slow device where the page takes longer than that to appear. Every launch here asks for a result, so the menu already has an exact signal for when the page is gone. Disabling the grid and the button would work too, but it means more views to keep in step and could alter how they look.

The flag is cleared in onActivityResult. At present that method acts only when both the request code and the result code are 1, and then finishes the menu. The outer test now covers the request code alone: a result of 1 still finishes, and any other result, including the cancelled result that a plain back press gives, makes the menu usable again. I do not clear the flag when the menu is finishing, since a tap landing during the closing animation should not start another page.

I want the flag set in exactly one spot, and at the moment the bundle, intent and launch are written out twice, once in onClick for index 12 and once in goAnalysisView. Both copies pass the same false and 1 to getArgument and use the same request code, so only the index differs. They become openAnalysisPage(index). It sets the flag after startActivityForResult, so if the launch throws, the menu is not left believing a page is open. Index 12 still bypasses goAnalysisView and so logs only its own events.

The switch has ten cases, and each passes the extra less one, so position - 1 says the same thing. The bounds stay at 1 and 10. An extra of 1 opens index 0, 10 opens index 9, and 0, 11 or 12 only show the menu, just as they do now. I am not widening that range, because it is a separate question from opening a page too often.

Order matters a little for the logs. openRequestedAnalysis is called right after initView and before the menu page event, so on a fresh start the events go out in the same sequence as today. Within goAnalysisView, the event for the index still precedes the launch and logAnalysisOpened still follows it. initView is public and no longer opens anything by itself. It is probably called only from onCreate, but that is worth a quick search.

A rebuilt menu starts with the flag false even though a page may still be above it. I accept that: the page covers the menu, so no tap can reach it, and when the page closes its result goes to the new instance, where clearing an already clear flag does no harm. Saving the flag would bring the opposite risk of restoring true with no result left to reset it.

An existing test opens this activity by its class, and that goes on working, since a plain start with no extra takes the same path as before. New tests should pin down that an extra of 3 starts one page for index 2, that recreating the activity starts no further page, and that with no current contact nothing is started. Another should tap a cell twice and expect one page and one round of events, then deliver a cancelled result and expect the next tap to work. A result of 1 should still finish the menu.

@@ -4,7 +4,9 @@
  * a string-array resource of titles, and wires the grid, the master-words button and that button's
  * layout. Each choice logs analytics events and opens ElrevanMingPanAnalysisActivity through an
  * intent with request code 1; a result code of 1 from that page closes this menu as well. An int
- * extra on the launching intent can open one of the first ten analyses straight away.
+ * extra on the launching intent can open one of the first ten analyses straight away, but only on
+ * a fresh start with a contact. While a page opened from here has not returned, further choices are
+ * ignored.
  */
 package com.talvavan.elrevan.lib.system.ui.activity;
 
@@ -46,6 +48,11 @@
     private GridView mGridView;
     private Button mDaShiZhenYan;
     private LinearLayout mDaShiZhenYanRootLayout;
+    /**
+     * True from the moment an analysis page is started until it returns to this menu. Taps are
+     * ignored in between, because the menu can still receive them before the page covers it.
+     */
+    private boolean mAnalysisOpen;
 
     /**
      * Icons for the twelve grid cells. The length of this array sets the adapter's count, and the
@@ -181,6 +188,11 @@
         // The contact is loaded before the views are set up so the bar title can be set from it.
         setContact();
         initView();
+        // A recreated menu still has its launching intent, but the page that intent asks for was
+        // already opened the first time, so only a fresh start follows it.
+        if (savedInstanceState == null) {
+            openRequestedAnalysis();
+        }
 
         // Logs the menu page event, with this class's name as the label.
         StatisticsManager.Companion.getInstance().onEvent(getActivity(), StatisticsEvents.MENU_PAGE_EVENT_ID, ElrevanMingPanMenuActivity.class.getName());
@@ -196,18 +208,18 @@
         // The button and its enclosing layout share this listener, so a tap on either one opens
         // the master-words page.
         if (v == mDaShiZhenYan || v == mDaShiZhenYanRootLayout) {
+            // Checked before the events, so a tap that opens nothing is not reported either.
+            if (mAnalysisOpen) {
+                return;
+            }
             AnalyticsUtil.onEventWithLabel(getActivity(), AnalyticsUtil.FIREBASE_MASTER_WORDS_ID, AnalyticsUtil.FIREBASE_MASTER_WORDS_NAME);
             AnalyticsUtil.onEventWithLabel(getActivity(), "ztm_dashizengyan", "知天命-大师赠言");
             StatisticsManager.Companion.getInstance().onEvent(getActivity(), ElreVanPageIds.MASTER_WORDS_EVENT_ID, ElreVanPageIds.MASTER_WORDS_EVENT_NAME);
 
             // 大师贈言
-            Bundle bundle = ElrevanMingPanAnalysisActivity.getArgument(12, false, 1);
             // Analysis index 12 lies past the grid's positions 0 to 11, so this page is reached
             // only from this click and not through goAnalysisView.
-            Intent intent = new Intent(this, ElrevanMingPanAnalysisActivity.class);
-            intent.putExtras(bundle);
-            // Request code 1 matches the check in onActivityResult.
-            startActivityForResult(intent, 1);
+            openAnalysisPage(12);
         }
     }
 
@@ -219,6 +231,8 @@
         mContact = ContactManager.Companion.getInstance().getCurrentContact();
         if (mContact == null) {
             ToastUtils.show(this, "请选择一个用户档案");
+            // finish does not stop onCreate, which still runs to its end, so openRequestedAnalysis
+            // checks for the contact too.
             finish();
         } else {
             setBarTitle(mContact.getName());
@@ -232,6 +246,10 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Checked before the events, so a tap that opens nothing is not reported either.
+                if (mAnalysisOpen) {
+                    return;
+                }
                 // The click position indexes fireBaseIds and umengIds directly, so it must stay
                 // below their length of twelve, which matches ICON_RES.
                 AnalyticsUtil.onEventWithLabel(getActivity(), fireBaseIds[position], fireBaseNames[position]);
@@ -246,73 +264,66 @@
 
         mDaShiZhenYan.setOnClickListener(this);
         mDaShiZhenYanRootLayout.setOnClickListener(this);
-
-        Intent intent = getIntent();
+    }
+
+    /**
+     * Opens the analysis that the launching intent asks for, if it asks for one. onCreate calls
+     * this only on a fresh start, so a recreated menu does not open the same page again.
+     */
+    private void openRequestedAnalysis() {
+        // Without a contact the menu is already finishing and there is nothing to analyse.
+        if (mContact == null) {
+            return;
+        }
         // The default of 0 means no analysis opens automatically.
-        int position = intent.getIntExtra("WebBrowserActivity.KEY_MAIN_TO_MENU_ID", 0);
+        int position = getIntent().getIntExtra("WebBrowserActivity.KEY_MAIN_TO_MENU_ID", 0);
         // Values 1 to 10 open the analysis one index lower, so 3 opens index 2. Any other value,
         // including 11 or 12, only shows the menu.
         if ((position >= 1) && (position <= 10)) {
-            switch (position) {
-                case 1:
-                    goAnalysisView(0);
-                    break;
-                case 2:
-                    goAnalysisView(1);
-                    break;
-                case 3:
-                    goAnalysisView(2);
-                    break;
-                case 4:
-                    goAnalysisView(3);
-                    break;
-                case 5:
-                    goAnalysisView(4);
-                    break;
-                case 6:
-                    goAnalysisView(5);
-                    break;
-                case 7:
-                    goAnalysisView(6);
-                    break;
-                case 8:
-                    goAnalysisView(7);
-                    break;
-                case 9:
-                    goAnalysisView(8);
-                    break;
-                case 10:
-                    goAnalysisView(9);
-                    break;
-            }
-
-        }
-    }
-
-    /**
-     * Logs the newer event for the index, then opens the analysis page with that index as its
-     * argument and request code 1, then records the open through AnalyticsUtil. It is called from
-     * grid taps and from the intent extra in initView.
+            goAnalysisView(position - 1);
+        }
+    }
+
+    /**
+     * Logs the newer event for the index, then opens the analysis page for it, then records the
+     * open through AnalyticsUtil. It is called from grid taps and from openRequestedAnalysis.
      */
     private void goAnalysisView(int position) {
         StatisticsManager.Companion.getInstance().onEvent(getActivity(), newUmengIds[position], newUmengNames[position]);
 
-        Bundle bundle = ElrevanMingPanAnalysisActivity.getArgument(position, false, 1);
+        openAnalysisPage(position);
+
+        AnalyticsUtil.logAnalysisOpened(position, this);
+    }
+
+    /**
+     * Starts the analysis page with the given index as its argument and marks it as open until
+     * onActivityResult hears back from it.
+     */
+    private void openAnalysisPage(int index) {
+        Bundle bundle = ElrevanMingPanAnalysisActivity.getArgument(index, false, 1);
         Intent intent = new Intent(this, ElrevanMingPanAnalysisActivity.class);
         intent.putExtras(bundle);
+        // Request code 1 matches the check in onActivityResult.
         startActivityForResult(intent, 1);
-
-        AnalyticsUtil.logAnalysisOpened(position, this);
+        // Set last, so a launch that throws does not leave the menu ignoring taps.
+        mAnalysisOpen = true;
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both launches use request code 1, so an analysis page that returns result code 1 also
-        // closes this menu. Any other result leaves the menu open.
-        if (requestCode == 1 && resultCode == 1) {
-            finish();
+        // Every analysis page is started with request code 1.
+        if (requestCode == 1) {
+            if (resultCode == 1) {
+                // The page asks for this menu to close as well. mAnalysisOpen stays as it is, so
+                // a tap on the closing menu opens nothing.
+                finish();
+            } else {
+                // Any other result leaves the menu open and ready for the next choice.
+                mAnalysisOpen = false;
+            }
         }
     }
 
